When a chat attachment cannot be downloaded, nothing outside the download service ever finds out. A request error builds an error object and then drops it. A response whose file does not end up on disk is silently ignored. An empty URL ends the work with no trace. The chat keeps pointing at the remote file, and the UI has no way to show that the download failed or to offer a retry. Every download that does not end with a saved local file should be announced inside the app. That announcement should carry the message, the URL, the file name and a description of the cause.

The service takes a ZDMessage, a file name and a URL from the work Intent. It downloads the file, saves it with ZDUtil.saveDownloadedFile, rewrites the chat text to the local path, and stores the chat and its layouts through MessageInsertTask. Only the success path has any effect that another component can observe: the database row changes, and the UI probably reacts to that. Every other outcome disappears.

There are three ways a download can end without a result. First, onHandleWork checks `!url.isEmpty()` and does nothing at all when the URL is empty. Second, inside onSuccess the chat is updated only when `new File(filePath).exists()`, and the comment there says plainly that the response is otherwise dropped. Third, onError fills a DownloadErrorInfo with the exception and `message.getChat()`, then lets it go out of scope. So the code already collects the information a failure report needs, but it never sends it anywhere. That is the gap I want to close.

There is also a fourth, quieter case. onSuccess hands `response.body()` straight to saveDownloadedFile without looking at the response. If ApiClient.download ever passes a response that is not successful or has no body, the save probably produces nothing usable. That case should count as a failure too, instead of depending on whatever saveDownloadedFile does with a null body.

I need a way to report failures that needs nothing beyond what the service already has. A JobIntentService has no caller to return a value to, and the token path makes this worse. FileTokenCallback calls downloadFile later from the token callback, long after onHandleWork has returned. A callback interface registered on the service would be awkward, because each work item comes from an Intent enqueued by someone else. A broadcast Intent fits the Android model the service already lives in. It needs only Context and Intent, which are both imported. The receiving side, whether a chat screen or a view model, can register for it while it is visible.

I considered writing a failure marker into the chat row through localDataSource instead. I can't find any field on ZDChat for that, and I don't want to invent a stored format that saved data would then depend on. For the same reason the chat is left untouched on failure, so it keeps its remote reference and can be downloaded again.

For the action string, I don't want to hard-code an app-specific prefix. I will define a public suffix constant and a static helper. The helper returns the application's package name followed by that suffix, so each host app gets its own action. Receivers call the helper with their context. I also call setPackage with the app's own package name, so the broadcast reaches only this application's receivers and isn't visible to the whole device.

The extras reuse the keys the work Intent already uses: "message", "url" and "fileName". This way a receiver can take the failure Intent's extras and build a new work Intent for enqueue without renaming anything. ZDMessage is already read with getParcelableExtra, so it is Parcelable and can go back into an Intent as it is. The cause goes into an "error" string extra made with String.valueOf on the exception. I use a string because I don't know whether DownloadErrorInfo or every exception type can be passed through an Intent. String.valueOf also copes with exceptions whose getMessage is null.

All the failure paths will go through a single reportFailure method. It builds the DownloadErrorInfo exactly as onError does today, with the error and the chat, and then takes the error from it for the broadcast. onError shrinks to a single call. The empty-URL branch becomes an else on the existing `if(!url.isEmpty())` and reports an IllegalArgumentException. The missing-file branch becomes an else on the exists check and reports an IOException that names the path. A new check at the top of onSuccess reports `!response.isSuccessful() || response.body() == null` as an IOException carrying response.code(), and returns before saving.

One edge case matters here. On the empty-URL path, message has not been touched until now, so a work item with an empty URL and no message extra used to pass without error. Calling message.getChat() unconditionally inside reportFailure would turn that into a NullPointerException. So zdChat is only filled when message is non-null. onError keeps its current behaviour, because it already dereferenced message before.

Take an Intent with url "" as an example. Today it returns from onHandleWork and nothing happens. With the change, it sends one broadcast whose action ends in ".livechat.FILE_DOWNLOAD_FAILED". Its "url" extra is "" and its "error" extra is "java.lang.IllegalArgumentException: Download URL is empty". No request is made in either case.

Now take a download where saveDownloadedFile returns a path that does not exist on disk, say "/data/x/123_report.pdf". Today the chat is never updated and the call just ends. With the change, the chat is still not updated and no insert runs. A broadcast goes out with error "java.io.IOException: Downloaded file was not saved: /data/x/123_report.pdf".

Take an HTTP error such as 404 that reaches onSuccess with no body. It now reports "java.io.IOException: Download failed with HTTP 404". ApiClient.download probably routes such responses to onError anyway, in which case the report comes through onError with that exception instead.

The success path stays as it is. The chat message is set to the path, the one-element list and the copied layouts go to MessageInsertTask on the IO scheduler, and FileStopServiceAction and FileNoOpConsumer are subscribed on the main thread as before. Failures of the insert itself still go to FileNoOpConsumer. I leave that alone, because I don't know what else that class does for the service's lifecycle. This also means a failure report never stops the service the way FileStopServiceAction probably does. JobIntentService already ends the work item when onHandleWork returns, which is what happened on these paths before. FileTokenCallback will keep working unchanged, since downloadFile keeps its signature. Whether a token fetch failure inside that callback should also be reported still has to be checked there.

Comments that the change makes false need updating: the class header, which says an empty URL is skipped; the comment above the empty-URL check; the comment about dropping the response; and the comment in onError. New constants and the helper get short doc comments in the file's existing style.

A test should enqueue work with an empty URL and assert that exactly one broadcast with the package-derived action arrives, restricted to the app's package, with the expected "url", "fileName" and "error" extras. It should also make saveDownloadedFile yield a non-existent path and assert the broadcast arrives while no chat is inserted. It should drive onError with an arbitrary exception and check that "error" equals its string form. Finally, a normal successful download should produce no failure broadcast and still insert the chat with the local path.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file referenced by a chat message and stores the message again so it points at the
- * local copy. onHandleWork skips an empty URL. Otherwise it calls downloadFile directly, or
+ * local copy. onHandleWork reports an empty URL as a failure. Otherwise it calls downloadFile directly, or
  * through FileTokenCallback when the user is signed in and a token is needed. After a successful
  * save, the chat text is replaced by the file path. MessageInsertTask then writes the chat and its
- * layouts on an IO thread, and FileStopServiceAction follows on the main thread.
+ * layouts on an IO thread, and FileStopServiceAction follows on the main thread. Every download that
+ * does not end with a saved file is announced through an app-local broadcast (see getFailureAction).
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +44,20 @@
     public ZDChatLocalDataSource localDataSource;
     public ApiClient apiClient;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Suffix of the broadcast action sent when a download does not end with a saved file. The full
+     * action is the application's package name followed by this suffix; see getFailureAction.
+     */
+    public static final String ACTION_SUFFIX_DOWNLOAD_FAILED = ".livechat.FILE_DOWNLOAD_FAILED";
+    /** Parcelable extra holding the ZDMessage whose file could not be downloaded. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** String extra holding the URL that was requested. */
+    public static final String EXTRA_URL = "url";
+    /** String extra holding the name the file would have been stored under. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /** String extra describing why the download failed. */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Built from the chat SDK's context because a service has no attached context at construction
@@ -60,6 +76,14 @@
         enqueueWork(context, ZDGCFileDownloadService.class, 3, work);
     }
 
+    /**
+     * Action of the failure broadcast for the given context's application. Receivers register for
+     * this action to learn that an attachment stays without a local copy.
+     */
+    public static String getFailureAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_DOWNLOAD_FAILED;
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // Unlike ZDGCDownloadService, no layoutId extra is read, because the result is written
@@ -68,8 +92,8 @@
         String fileName = intent.getStringExtra("fileName");
         String url = intent.getStringExtra("url");
 
-        // An empty URL ends the work item without any request; for example, an Intent carrying url
-        // "" returns here immediately.
+        // An empty URL ends the work item without any request, but the failure is still announced;
+        // for example, an Intent carrying url "" sends the failure broadcast and returns.
         if(!url.isEmpty()){
             // Signed-in users need an OAuth token header for the download request
             if(ZohoDeskPortalSDK.getInstance(getApplicationContext()).isUserSignedIn() && ZohoDeskAPIImpl.getInstance().isLoggedInAfterScopeEnhanced()){
@@ -81,6 +105,8 @@
                 // Unauthenticated path with no headers.
                 downloadFile(message, url, new HashMap<String, Object>(), fileName);
             }
+        } else {
+            reportFailure(message, url, fileName, new IllegalArgumentException("Download URL is empty"));
         }
     }
 
@@ -92,11 +118,17 @@
         ApiClient.download(RequestHelper.create(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // A response that is not successful or has no body has nothing to save, so it is
+                // reported as a failure instead of being passed on to saveDownloadedFile.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(message, url, fileName, new IOException("Download failed with HTTP " + response.code()));
+                    return;
+                }
                 // The stored name comes from getAttachmentFileName with the message id and
                 // fileName, rather than fileName alone as in ZDGCDownloadService.
                 String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), ZDUtil.getAttachmentFileName(message.getChat().getMessageId(), fileName), response.body());
                 // The chat is updated and inserted only when the saved file is present on disk;
-                // otherwise the response is dropped.
+                // otherwise the failure is reported and the chat keeps its remote reference.
                 if (new File(filePath).exists()) {
                     // Point the chat message at the local copy and store it
                     message.getChat().setMessage(filePath);
@@ -114,18 +146,38 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new FileStopServiceAction(ZDGCFileDownloadService.this), new FileNoOpConsumer(ZDGCFileDownloadService.this)));
+                } else {
+                    reportFailure(message, url, fileName, new IOException("Downloaded file was not saved: " + filePath));
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception error) {
-                // On failure, the exception and the message's chat are packed into a
-                // DownloadErrorInfo.
-                DownloadErrorInfo errorInfo = new DownloadErrorInfo();
-                errorInfo.error = error;
-                errorInfo.zdChat = message.getChat();
+                // On failure, the exception is announced together with the message through the
+                // failure broadcast.
+                reportFailure(message, url, fileName, error);
             }
         }), url, headers);
+    }
+
+    /**
+     * Packs the exception and the message's chat into a DownloadErrorInfo and announces it through a
+     * broadcast with the action from getFailureAction. The chat itself is left untouched, so its
+     * message still holds the remote reference and the download can be enqueued again.
+     */
+    public final void reportFailure(ZDMessage message, String url, String fileName, Exception error) {
+        DownloadErrorInfo errorInfo = new DownloadErrorInfo();
+        errorInfo.error = error;
+        errorInfo.zdChat = message != null ? message.getChat() : null;
+
+        Intent failure = new Intent(getFailureAction(this));
+        // Delivered only to receivers inside this application.
+        failure.setPackage(getPackageName());
+        failure.putExtra(EXTRA_MESSAGE, message);
+        failure.putExtra(EXTRA_URL, url);
+        failure.putExtra(EXTRA_FILE_NAME, fileName);
+        failure.putExtra(EXTRA_ERROR, String.valueOf(errorInfo.error));
+        sendBroadcast(failure);
     }
 
     @Override
